The SMS import tests only ever deliver a message as a single PDU. Phones send longer texts in several parts, and the system then hands the receiver all of them in one broadcast, so an event message can arrive with its prefix, digits or title split across PDUs. Nothing checks that such a message is joined before it is parsed, whether it is stored or refused. The PDU builder also accepts bodies longer than one UCS-2 PDU can hold. That yields PDUs no phone would send and, beyond 127 characters, a wrapped length byte.

Today the `receive` helper takes one body string and wraps it in an intent whose "pdus" extra is a one-element array built by `pdu(body)`. It sends that as an ordered broadcast, idles the main looper and reads notification 0's content text. Every SMS test goes through this path, so every message the app sees in tests is a single PDU. The app's real input is the whole `pdus` array, and for a long text that array holds more than one element.

The `pdu` builder writes a fixed 20-byte SMS-DELIVER header whose last byte is `(byte) text.length`, the body's length in UTF-16BE bytes. A UCS-2 PDU carries at most 140 bytes of user data, which is 70 characters. Nothing in the helper enforces that. A body of 80 characters gives a length byte of 160. That already describes a PDU no network would deliver. At 128 characters the length is 256, and the cast wraps it to 0. A test that tried to cover a long message by passing a long string would be testing a malformed PDU rather than the app.

Two things are missing, then: a way to hand the receiver a message in parts, and an honest limit on a single part. I make `receive` take `String... parts` and build one PDU per part, in order, into the `pdus` array. Every existing call passes one string and compiles unchanged, producing exactly the one-element array it produces now. So the current assertions keep meaning what they mean. In `pdu` I throw an `IllegalArgumentException` when the UTF-16BE body exceeds 140 bytes, with a message pointing at `receive` for splitting. I also amend the header comment to say the length is at most 140.

I considered making `pdu` itself split a long body and return several arrays. That would hide where the split falls, and the interesting cases are exactly the ones where the split lands somewhere awkward, such as inside the digits. Having the test name the parts keeps the boundary visible in the test itself. I also left out a user-data header for concatenation. The receiver probably loops over the PDUs in the intent and appends each message body, which is the usual pattern. Plain PDUs exercise that join without adding reference numbers and sequence bytes to a builder whose header is deliberately fixed.

The stored case goes in a new test that sets the default calendar and sends "!ECTHC!14050924" followed by "10300030,Lunch with the whole family,At home". Under the present helper this cannot be expressed at all. With the varargs helper the two bodies become two PDUs. If the app joins them, the notification text is "1405/09/24 10:30", as in the single-PDU test. The event row is "Lunch with the whole family|At home|" plus the same begin millis from `new GregorianCalendar(2026, 11, 15, 10, 30)`, with calendar 1, and the reminder row is "1|30;".

If the app instead parsed each PDU on its own, the second part would not start with the prefix. The first part would fail the format check, so the event would be missing or refused. Splitting inside the date digits is deliberate. It is the split that a format or length check on the first PDU alone would get wrong.

For refusal I add one line to the existing bad-message test, after the empty-title case and before its final check that no events were stored. The message "!ECTHC!1000" then "092410300030,Lunch," joins into the same year-1000 message already refused above. It must give the same "سال رویداد صحیح نمی باشد" text. Because it runs before `rows("events", "title")` is compared with "", that check now also shows that a split refused message stores nothing.

Ordering matters in the stored case. The new test relies on the calendar and event getting _id 1, as the existing one does. That holds because `setUp` registers a fresh `CalendarProvider` for each test, so I keep the new test self-contained rather than appending it to the existing stored-event test, where the event would get _id 2. Reading notification 0 after each `receive` in the refused test already works for repeated messages. The helper's behaviour there is unchanged.

The file's opening comment says the SMS tests build raw PDUs and deliver them as the system would. I extend it to say a message may be delivered as several PDUs that must come back joined, so it stays accurate. The `receive` javadoc gains "one PDU per part" for the same reason.

What the new cases pin down is that the split point is invisible to the app. A split inside the digits yields the same stored title, description, start time, calendar and reminder as an unsplit message. A split refused message gets the same reason and stores no event. The length guard means a future test cannot silently build a PDU whose length byte disagrees with its body. A body of "ab" still gives 4, and a 70-character body gives 140 and is accepted.

@@ -3,8 +3,9 @@
  * provider that setUp registers afresh for each test. The widget test creates a widget on the
  * shadow home screen. It checks the bitmap's pixel size, the activity a click opens, and the
  * redraw after an event-changed broadcast and after a switch to landscape. The SMS tests build raw
- * PDUs and deliver them as the system would. They read back the notification text, then check the
- * events and reminders the app stored, or that refused messages stored none.
+ * PDUs and deliver them as the system would, a long message as several PDUs that the app must join
+ * before parsing. They read back the notification text, then check the events and reminders the app
+ * stored, or that refused messages stored none.
  */
 package org.ixtenor.android.hijrical;
 
@@ -101,19 +102,28 @@
 	/** A GSM SMS-DELIVER PDU from +98123456789 with a UCS-2 body. */
 	private static byte[] pdu(String body) {
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		// One UCS-2 PDU carries at most 140 bytes, 70 characters; a longer body has to be sent in parts.
+		if (text.length > 140)
+			throw new IllegalArgumentException("A UCS-2 PDU holds at most 70 characters; split the body with receive");
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// The header bytes are fixed; only the last one is computed, the body's length in bytes,
-		// two per character in UTF-16BE, so a body of "ab" gives 4.
+		// two per character in UTF-16BE and at most 140, so a body of "ab" gives 4.
 		pdu.writeBytes(new byte[] { 0x00, 0x04, 0x0b, (byte) 0x91, (byte) 0x89, 0x21, 0x43, 0x65, (byte) 0x87,
 				(byte) 0xf9, 0x00, 0x08, 0x62, 0x21, 0x51, 0x01, 0x00, 0x00, 0x00, (byte) text.length });
 		pdu.writeBytes(text);
 		return pdu.toByteArray();
 	}
 
-	/** Delivers an SMS as Android does and returns the text of the notification it gave. */
-	private String receive(String body) {
+	/**
+	 * Delivers an SMS as Android does, one PDU per part in the order given, and returns the text of
+	 * the notification it gave.
+	 */
+	private String receive(String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			pdus[i] = pdu(parts[i]);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu(body) });
+		sms.putExtra("pdus", pdus);
 		// SMS_RECEIVED goes out as an ordered broadcast; idling the main looper runs the receiver
 		// before the notification is read.
 		app.sendOrderedBroadcast(sms, null);
@@ -145,6 +155,19 @@
 	}
 
 	@Test
+	public void smsEventSplitAcrossPdusIsJoined() {
+		defaultCalendar();
+		// A phone sends a long message as several PDUs in one broadcast. The split here falls inside
+		// the date digits, so the app has to join every part before it checks the prefix and format.
+		assertEquals("1405/09/24 10:30",
+				receive("!ECTHC!14050924", "10300030,Lunch with the whole family,At home"));
+		long begin = new GregorianCalendar(2026, 11, 15, 10, 30).getTimeInMillis();
+		assertEquals("Lunch with the whole family|At home|" + begin + "|1;",
+				EventScreensTest.rows("events", "title", "description", "dtstart", "calendar_id"));
+		assertEquals("1|30;", EventScreensTest.rows("reminders", "event_id", "minutes"));
+	}
+
+	@Test
 	public void badSmsEventsAreRefusedWithTheirReason() {
 		assertEquals("به دلیل عدم انتخاب تقویم پیش فرض در تنظیمات، رویداد حذف گردید",
 				receive("!ECTHC!1405092410300030,Lunch,"));
@@ -154,6 +177,8 @@
 		assertEquals("سال رویداد صحیح نمی باشد", receive("!ECTHC!1000092410300030,Lunch,"));
 		assertEquals("فرمت پیامک رویداد ایراد دارد", receive("!ECTHC!1405092410300030Lunch,"));
 		assertEquals("متن رویداد صحیح نمی باشد", receive("!ECTHC!1405092410300030,,At home"));
+		// Split across two PDUs, the bad year must still be found once the parts are joined.
+		assertEquals("سال رویداد صحیح نمی باشد", receive("!ECTHC!1000", "092410300030,Lunch,"));
 		assertEquals("", EventScreensTest.rows("events", "title"));
 	}
 }
